When a cashier looks up a pickup order, the goods list on the card shows one line per item and nothing else. To check what they are handing over, the cashier has to add up the quantities in their head. If the order comes back with no item lines at all, the list area is simply blank, which looks like a display fault.

The list should end with a short summary: how many item lines there are and how many pieces in total. An order with no items should show a clear "no item details" line instead of an empty space.

Today `displayOrderDetail` clears `llPickupItemsContainer` and then, only when `data.getItems()` is non-null and non-empty, builds one `TextView` per item. Each line shows the name (or "商品"), an optional bracketed spec, the quantity (a missing `getOrderNum()` shows as 1) and an optional subtotal. When the list is null or empty, the `if` is skipped. The container stays empty under the status badge and total amount. Nothing anywhere on the card says how many pieces leave the store. That is exactly the number a cashier checks against the bag before pressing the confirm button.

The summary belongs in the same dynamic list, appended after the item lines. The card's layout views are fixed `@BindView` fields. Adding a new bound view would mean touching the layout and the generated binding class. A line added at runtime needs neither. Because the container is already cleared with `removeAllViews()` at the start of every render, the summary and the placeholder both disappear correctly when another order is rendered.

The per-line styling (text colour, 13f size, 4px vertical padding) is now needed in three spots: item lines, the summary and the placeholder. Rather than copy those four setup calls three times, I pull them into a small private helper. It takes the text and a colour resource, builds the `TextView` and adds it to the container. Item lines keep `R.color.pos_text_white`, so their look is unchanged. The summary and placeholder use `R.color.pos_text_sub`, the muted colour the status badge already uses for non-pending orders. That way they read as secondary information rather than as another item.

The total must match what the lines display. So I add up the same `num` value each line prints, which already applies the fall-back to 1. If I summed the raw `getOrderNum()` values instead, a null quantity would either crash on unboxing or be counted as 0. In either case the summary would disagree with the "x1" shown a line above it. The line count is simply `items.size()`, since every element produces exactly one line. I describe it as 项 (lines) rather than kinds of product, because the list could probably contain the same product twice with different specs.

Take as an example an order whose items are Milk, spec 1L, quantity 2, subtotal 9.00, and Bread with no spec, quantity or subtotal. Today the list shows "• Milk [1L] x2   ￥9.00" and "• Bread x1   ", and nothing more. With the change the same two lines appear, followed by "共 2 项商品，合计 3 件". For an order whose `getItems()` returns null or an empty list, the container is empty today. With the change it holds the single line "暂无出库商品明细".

Nothing else on the card moves. The code, order number, receiver, amount, status badge and confirm-button logic stay as they are. The verify success callback restyles the status badge, hides the button and updates the stored order; it never touches the item container. So the summary stays in place after a successful verification, which is what a cashier wants while packing. The format string for the item lines is kept character for character, just passed to the helper instead of `setText`.

The class header comment describes the dialog's behaviour. I extend it with one sentence saying that the goods list ends with a summary or a placeholder. The comment inside the loop that gives the Milk example stays true, because the line text is unchanged. I add a short comment at the summary explaining why it counts missing quantities as 1.

A test should render an order with two items, one of them lacking a quantity, and check three things: the container has three children, the last child reads "共 2 项商品，合计 3 件", and the first two children keep their current text. A second case should pass null items and then an empty list, and check that exactly one child with the placeholder text is present. Re-rendering a different order afterwards should leave no leftover summary line from the previous one.

@@ -5,7 +5,8 @@
  * displayOrderDetail. doVerifyPickup sends the stored order's code, not the input box text, to
  * verifyPickupCode. The mIsVerifying flag blocks a second submit while a request is pending.
  * Status 1 is the only state that shows the confirm button, and a successful verify moves the
- * in-memory order to status 2.
+ * in-memory order to status 2. The goods list ends with a muted summary line giving the number
+ * of item lines and the total pieces, or shows a placeholder line when the order has no items.
  */
 package cn.velrelin.ishequ.androidpos.dialog;
 
@@ -225,12 +226,8 @@
         llPickupItemsContainer.removeAllViews();
         List<PickupOrderDetailVo.PickupItemVo> items = data.getItems();
         if (items != null && !items.isEmpty()) {
+            int totalNum = 0;
             for (PickupOrderDetailVo.PickupItemVo item : items) {
-                TextView tvItem = new TextView(mContext);
-                tvItem.setTextColor(mContext.getResources().getColor(R.color.pos_text_white));
-                tvItem.setTextSize(13f);
-                tvItem.setPadding(0, 4, 0, 4);
-
                 String pName = item.getProductName() != null ? item.getProductName() : "商品";
                 String spec = !TextUtils.isEmpty(item.getSpec()) ? " [" + item.getSpec() + "]" : "";
                 // A missing quantity shows as 1 and a missing subtotal leaves the price blank. For
@@ -238,11 +235,31 @@
                 // ￥9.00".
                 int num = item.getOrderNum() != null ? item.getOrderNum() : 1;
                 String price = item.getSubtotal() != null ? "￥" + item.getSubtotal().toString() : "";
-
-                tvItem.setText(String.format("• %s%s x%d   %s", pName, spec, num, price));
-                llPickupItemsContainer.addView(tvItem);
-            }
-        }
+                totalNum += num;
+
+                addItemLine(String.format("• %s%s x%d   %s", pName, spec, num, price), R.color.pos_text_white);
+            }
+            // 商品汇总行：行数与总件数，方便核对出库数量
+            // The total adds the quantity each line shows, so a missing quantity counts as 1 here
+            // too. For example, Milk x2 and Bread with no quantity give "共 2 项商品，合计 3 件".
+            addItemLine(String.format("共 %d 项商品，合计 %d 件", items.size(), totalNum), R.color.pos_text_sub);
+        } else {
+            // An order without item lines shows a placeholder instead of an empty list, so the
+            // cashier does not take the blank area for a display fault.
+            addItemLine("暂无出库商品明细", R.color.pos_text_sub);
+        }
+    }
+
+    /**
+     * 向出库清单追加一行文本，统一行样式
+     */
+    private void addItemLine(String text, int colorRes) {
+        TextView tvItem = new TextView(mContext);
+        tvItem.setTextColor(mContext.getResources().getColor(colorRes));
+        tvItem.setTextSize(13f);
+        tvItem.setPadding(0, 4, 0, 4);
+        tvItem.setText(text);
+        llPickupItemsContainer.addView(tvItem);
     }
 
     /**
